The conversation list crashes when a conversation's last message is not one of our custom JSON messages. Both bind paths cast the first element of the last message to TIMCustomElem without checking it. A plain text element, a message with no elements, a conversation with no last message, or data that decodes to no MyMessage therefore throws while the row binds. Such rows should still appear, with the peer as the name, the usual unread badge and time, and the existing upgrade prompt as the preview. Recycled rows must not keep another conversation's avatar.

Both convert overloads begin the same way. They take item.getLastMsg(), call getElement(0) on it, cast that element straight to TIMCustomElem, turn its bytes into a String and hand the String to JsonUtils.fromJson to get a MyMessage. Everything else in the row depends on that object: which side's face and nick are shown, and what the content switch puts in R.id.content. Nothing checks whether the cast is valid or whether the parse produced anything.

The cast holds only for messages this app built itself. The IM SDK can also deliver other element types as a conversation's last message, such as a plain text element sent by another client or a service account. Suppose the last message is a text element. getElement(0) returns it, the cast to TIMCustomElem throws ClassCastException, and the row never binds. Because this runs inside the adapter's bind, the exception takes down the whole list and not just one row.

There are two more cases of the same kind. A message with no elements leaves nothing at index 0. A conversation with no last message probably makes getLastMsg() return null, so lastMsg.getElement(0) throws NullPointerException. A third case sits behind the parse: if JsonUtils.fromJson yields null, which it probably does for empty data, then message.getToUser() or message.getChatUser() throws on the very next branch.

The content switch already has an answer for things this version cannot show. Its default case writes "请升级新版本查看". A message that is not our custom JSON is the same situation seen earlier in the pipeline, so I want such a row to show that same prompt and not crash. To make the shared meaning visible, I am moving the literal into a private static final UPGRADE_PROMPT next to the context field. The two default branches and the new fallback all use it, and the text shown to users stays character for character the same.

The decoding moves into one private method, parseLastMessage(item), which returns a MyMessage or null. It returns null when there is no last message, when getElementCount() is 0, when getElement(0) is not an instanceof TIMCustomElem, or when JsonUtils.fromJson gives back null. Otherwise it decodes exactly as both overloads do today: new String(getData()) with the platform default charset, then JsonUtils.fromJson into MyMessage.class. I am not changing the charset. The stored format is whatever senders already produce, and this fix should not touch it.

Both converts then call parseLastMessage and return early through a second private method, bindUndecodable, whenever the result is null. I considered checking the element type in place in each overload. But the class comment already warns that the two converts have to be kept in step by hand, and putting the check and the fallback in one place means they cannot drift apart.

bindUndecodable fills every view the normal path fills. For the nick it uses item.getPeer(), which is the only identifying value available without a MyMessage, so the row shows the peer id and not a leftover name. The unread badge uses the same two calls as the normal path: setGone when getUnreadMessageNum() is 0, and the count as text otherwise. The time uses DateUtil.formatMessageTime(lastMsg.timestamp() * 1000) when a last message exists and an empty string when it does not, so a recycled row does not show the previous conversation's time. The content gets UPGRADE_PROMPT.

The avatar needs its own treatment. Rows are recycled, so an ImageView that displayed another conversation's face still holds that bitmap. On a full bind I call Glide.with(context).clear on the R.id.image view, which cancels any pending load into it and releases what it shows. On a payload refresh the three-argument convert deliberately leaves the image alone, so bindUndecodable takes a boolean. The three-argument overload passes payloads.isEmpty(), and the two-argument overload always passes true, matching its role as the full bind that goes through bindUser.

Take a concrete case: a conversation with peer "10086", two unread messages, and a last message made of one text element with timestamp 90. Today the cast throws before anything is set. With the change, parseLastMessage returns null, and the row shows the nick "10086", a visible badge with "2", the time formatted from 90000, the content "请升级新版本查看", and on a full bind a cleared image.

Compare a normal custom message sent by the local user with contentType 3. parseLastMessage returns the same MyMessage the old inline code produced. isSelf() is true, so the toUser's face and nick are bound as before, the badge and time are set as before, and the switch writes "[语音]". Nothing about decodable messages changes. The only difference on that path is that the default branch reads the constant and not a literal with the same text.

One case I am leaving alone on purpose is a type 6 message whose inner TextTipChat cannot be parsed. That is a second decode with different data, the outer message did decode correctly, and whether JsonUtils returns null or throws there still has to be checked. Mixing it into this fix would blur it. The same reasoning applies to a MyMessage whose toUser or chatUser is missing. The fix covers the cases where the row cannot start binding at all.

Callers see no API change. The constructor, the public context field and the public final bindUser keep their signatures. A list built with new MessageAdapter(R.layout.item_message, conversations, context) binds exactly as before for custom messages. The new methods and the constant are private. The comment above the decode in the three-argument overload currently says the first element must be a TIMCustomElem, and the class header comment does not mention the fallback, so I am rewording both to describe the fallback.

A test should build conversations whose last message is a text element, a message with no elements, and no message at all, and check that binding each one neither throws nor shows a nick, avatar or time left over from a previously bound row. For those rows it should check that the nick equals the peer and the content equals the upgrade prompt. It should also check that a payload refresh on such a row does not clear the image. Finally it should bind a normal custom message on both sides, isSelf true and false, to pin down that the face, nick, badge, time and each content type come out the same as today.

@@ -1,9 +1,11 @@
 /*
  * Binds Tencent IM conversations to list rows that show a user's avatar and nick, an unread badge,
  * the time of the last message and a preview of its content. Each row decodes the first element of
- * the last message as JSON into a MyMessage. The three-argument convert handles both full binds
- * and payload refreshes, and a payload refresh skips the image reload. The two-argument convert
- * does a full bind through bindUser.
+ * the last message as JSON into a MyMessage. When there is no last message, it has no elements,
+ * its first element is not a TIMCustomElem, or its data yields no MyMessage, the row falls back to
+ * the conversation peer as the nick and the upgrade prompt as the content instead of failing.
+ * The three-argument convert handles both full binds and payload refreshes, and a payload refresh
+ * skips the image reload. The two-argument convert does a full bind through bindUser.
  */
 package com.example.wx100_13.adapter;
 
@@ -39,6 +41,12 @@
      */
     public Context context;
 
+    /**
+     * Preview text for any content this version cannot display, including last messages that are
+     * not MyMessage JSON at all.
+     */
+    private static final String UPGRADE_PROMPT = "请升级新版本查看";
+
     public MessageAdapter(int layoutResId, @Nullable List<TIMConversation> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -47,11 +55,13 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, TIMConversation item, @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
-        TIMMessage lastMsg = item.getLastMsg();
-        // The first element of the last message must be a TIMCustomElem. Its bytes are decoded
-        // with the platform default charset into the JSON that MyMessage is parsed from.
-        String data = new String(((TIMCustomElem) lastMsg.getElement(0)).getData());
-        MyMessage message = JsonUtils.fromJson(data, MyMessage.class);
+        // Only a last message whose first element is a TIMCustomElem carries MyMessage JSON. Any
+        // other last message gets the fallback row instead of failing the bind.
+        MyMessage message = parseLastMessage(item);
+        if (message == null) {
+            bindUndecodable(helper, item, payloads.isEmpty());
+            return;
+        }
         // When the last message was sent by the local user, the row shows the toUser's face and
         // nick; otherwise it shows the chatUser's.
         if (item.getLastMsg().isSelf()) {
@@ -104,7 +114,7 @@
                 helper.setText(R.id.content, JsonUtils.fromJson(message.getContent(), TextTipChat.class).getContent());
                 break;
             default:
-                helper.setText(R.id.content, "请升级新版本查看");
+                helper.setText(R.id.content, UPGRADE_PROMPT);
                 break;
         }
     }
@@ -116,9 +126,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, TIMConversation item) {
 
-        TIMMessage lastMsg = item.getLastMsg();
-        String data = new String(((TIMCustomElem) lastMsg.getElement(0)).getData());
-        MyMessage message = JsonUtils.fromJson(data, MyMessage.class);
+        MyMessage message = parseLastMessage(item);
+        if (message == null) {
+            bindUndecodable(helper, item, true);
+            return;
+        }
         if (item.getLastMsg().isSelf()) {
             // Uses the same side choice as the three-argument convert: toUser for a last message
             // the local user sent, chatUser otherwise.
@@ -146,9 +158,49 @@
                 helper.setText(R.id.content, JsonUtils.fromJson(message.getContent(), TextTipChat.class).getContent());
                 break;
             default:
-                helper.setText(R.id.content, "请升级新版本查看");
-                break;
-        }
+                helper.setText(R.id.content, UPGRADE_PROMPT);
+                break;
+        }
+    }
+
+    /**
+     * Decodes the last message of a conversation into a MyMessage. Returns null when there is no
+     * last message, when it has no elements, when its first element is not a TIMCustomElem, or when
+     * its data yields no MyMessage. The bytes are decoded with the platform default charset.
+     */
+    @Nullable
+    private MyMessage parseLastMessage(TIMConversation item) {
+        TIMMessage lastMsg = item.getLastMsg();
+        if (lastMsg == null || lastMsg.getElementCount() == 0) {
+            return null;
+        }
+        if (!(lastMsg.getElement(0) instanceof TIMCustomElem)) {
+            return null;
+        }
+        String data = new String(((TIMCustomElem) lastMsg.getElement(0)).getData());
+        return JsonUtils.fromJson(data, MyMessage.class);
+    }
+
+    /**
+     * Fills a row whose last message cannot be decoded into a MyMessage. The nick falls back to the
+     * conversation peer and the content to the upgrade prompt; the badge and time are set as for
+     * any other row. On a full bind the image is cleared so a recycled row does not keep another
+     * conversation's avatar.
+     */
+    private void bindUndecodable(BaseViewHolder helper, TIMConversation item, boolean fullBind) {
+        if (fullBind) {
+            Glide.with(context).clear((ImageView) helper.getView(R.id.image));
+        }
+        helper.setText(R.id.nick, item.getPeer());
+        helper.setGone(R.id.unread_num, item.getUnreadMessageNum() == 0);
+        helper.setText(R.id.unread_num, String.valueOf(item.getUnreadMessageNum()));
+        TIMMessage lastMsg = item.getLastMsg();
+        if (lastMsg == null) {
+            helper.setText(R.id.time, "");
+        } else {
+            helper.setText(R.id.time, DateUtil.formatMessageTime(lastMsg.timestamp() * 1000));
+        }
+        helper.setText(R.id.content, UPGRADE_PROMPT);
     }
 
     /**
